The board tests cover a partly wrong save, a short save and a save flagged solved, but never a save whose links reproduce the puzzle's solution exactly without the solved flag. They also never check a line drawn where the solution has none. So nothing shows that the per-cell and per-hint checks accept a correct drawing or reject an extra line. The solved save's attributes are also never read back through the shared save parser. Cover these cases. A regression in how the board compares a drawing against the solution should then fail a test.

The test feeds a fixed 2x1 puzzle and a save into SliModelBoard.init, then asserts on cells, hints and solved flags. The puzzle has seven link values, 1 1 1 0 1 1 1, and the placement maps each grid position to a horizontal and a vertical link index. The existing assertions show how a cell is encoded. Cell 0 has solution 0x11, with horizontal link 0 and vertical link 1 both on. Cell 1, with horizontal link 2 at 1 and vertical link 3 cleared to 2, reads back as 0x21. So the low nibble carries the horizontal link and the next nibble the vertical one. Cell 2 is the border column and has hint -1.

The three current cases each cover a different kind of save. partialSave mixes correct links with cleared ones. shortSave leaves links missing so they fall back to 0. solvedSaveShowsTheSolution relies on the solved="true" attribute with an empty solution. None of them covers the simplest positive case: a player who draws exactly the solution but whose save is not flagged solved. Nothing checks that getIsCellSolved is true on every position or that both hints count as solved then. There is also no negative case where a line is drawn on a link that is off in the solution. partialSave only checks cleared links, and those are treated leniently per cell.

I want a matching save, 1 1 1 0 1 1 1 with solved="false". For that save, getCellCurrent should equal getCellSolution and getIsCellSolved should be true for every position. The grid has (height + 1) * (width + 1) positions, which is 6 here, and I store that as a constant so the loop bound is not a bare number. Both hints are 3. Hint 0 sits on cell 0, which has top, left and bottom lines on and its right link (the middle one) off, so it has exactly three lines. Hint 1 sits on cell 1, whose top, right and bottom are on and middle is off, also three. So getIsHintFilled and getIsHintSolved should both hold for hints 0 and 1. partialSave asserts that getIsHintSolved(0) fails only because cleared differs from none. With a plain 0 on the middle link, that difference goes away.

The second new case draws the middle link: 1 1 1 1 1 1 1. Under the current encoding, cell 1 then reads 0x11 while its solution stays 0x01, since link 3 is 0 in the puzzle. Cell 0 and the border cell 2 are unaffected; cell 2's vertical link 4 is 1 in both. So getIsCellSolved should be true for 0 and 2 and false for 1. Both hints now see four lines, so neither is solved. getIsSolved must be false. That holds whether the board takes it from the save's flag or works it out from the links, since neither would call this solved. This pins down that an extra line is rejected where it sits and not on its neighbours.

To keep these saves short and uniform, I add a small helper that wraps a link string in a save element with timeTotal 0, solved false and empty false. The existing tests keep their inline strings. partialSave reuses its string for saveParser, and rewriting the others would change nothing they check.

The solved save is the one case whose attributes are never read back. partialSave shows that saveParser returns timeTotal and solved as strings. For the solved case I pull the save text into a local variable, feed it to both board() and saveParser, and assert "9" and "true". This confirms the flag the board relies on comes through the parser as the literal text. All existing assertions in that test stay as they are.

I considered asserting per-cell values on the solved save too. The board may or may not fill current cells from the solution when the solution element is empty. The existing comment only promises that the board and both hints are marked solved, so I leave per-cell checks out of that case. I also avoid getIsHintFilled on the extra-line save. Four lines against a hint of 3 could reasonably count as filled or not, and the existing assertions do not settle which.

The loop over positions carries the cell index in each assertion's message, so a failure names the position. The casts to int mirror the existing assertions on getCellSolution and getCellCurrent, so they work whatever boxed or narrow type those getters return.

Nothing outside the test class changes. PUZZLE, parse and board stay the same, and the three existing tests keep every check they have. The only change among them is that the solved-save test gains two parser assertions.

@@ -32,6 +32,9 @@
             + "<solution>1 1 1 0 1 1 1</solution><source>3 3</source>"
             + "<placement><row>0 1 2 3 -1 4</row><row>5 -1 6 -1 -1 -1</row></placement></spzcaf:puzzle>";
 
+    /** (height + 1) * (width + 1) grid positions, border row and column included. */
+    private static final int CELLS = 6;
+
     /**
      * Returning the handler lets a parse be written inline as an argument.
      */
@@ -44,6 +47,11 @@
         SliModelBoard board = new SliModelBoard();
         board.init(parse(PUZZLE, new SliFormatData()), parse(save, new SliFormatSave()));
         return board;
+    }
+
+    /** Builds an unsolved, non-empty save whose solution element holds the given link values. */
+    private static String save(String links) {
+        return "<save timeTotal=\"0\" solved=\"false\" empty=\"false\"><solution>" + links + "</solution></save>";
     }
 
     @Test
@@ -80,11 +88,45 @@
     }
 
     @Test
+    public void matchingSaveSolvesEveryCell() throws Exception {
+        // The save repeats the puzzle's own solution but is not flagged solved.
+        SliModelBoard board = board(save("1 1 1 0 1 1 1"));
+        for (int cell = 0; cell < CELLS; cell++) {
+            assertEquals("cell " + cell, (int) board.getCellSolution(cell), (int) board.getCellCurrent(cell));
+            assertTrue("cell " + cell, board.getIsCellSolved(cell));
+        }
+        assertTrue(board.getIsHintFilled(0));
+        assertTrue(board.getIsHintFilled(1));
+        assertTrue(board.getIsHintSolved(0));
+        assertTrue(board.getIsHintSolved(1));
+    }
+
+    @Test
+    public void extraMiddleLineBreaksOnlyTheCellThatOwnsIt() throws Exception {
+        // The middle link is drawn although the solution leaves it off.
+        SliModelBoard board = board(save("1 1 1 1 1 1 1"));
+        assertEquals(0x11, (int) board.getCellCurrent(1));
+        assertEquals(0x01, (int) board.getCellSolution(1));
+        assertTrue(board.getIsCellSolved(0));
+        assertFalse(board.getIsCellSolved(1));
+        assertTrue(board.getIsCellSolved(2));
+        assertFalse(board.getIsHintSolved(0)); // four lines around a 3
+        assertFalse(board.getIsHintSolved(1));
+        assertFalse(board.getIsSolved());
+    }
+
+    @Test
     public void solvedSaveShowsTheSolution() throws Exception {
         // solved="true" with an empty solution still marks the board and both hints solved.
-        SliModelBoard board = board("<save timeTotal=\"9\" solved=\"true\" empty=\"false\"><solution/></save>");
+        String save = "<save timeTotal=\"9\" solved=\"true\" empty=\"false\"><solution/></save>";
+        SliModelBoard board = board(save);
         assertTrue(board.getIsSolved());
         assertTrue(board.getIsHintSolved(0));
         assertTrue(board.getIsHintSolved(1));
+
+        // The flag the board relies on comes through the parser as the literal attribute text.
+        GenXmlParser.SaveData data = GenXmlParser.getSharedParser().saveParser(save);
+        assertEquals("9", data.getTimeTotal());
+        assertEquals("true", data.getSolved());
     }
 }
